The network helper defines a list of network kinds (Wi-Fi, 2G, 3G, 4G, unknown, none), but nothing tells a caller which one the device is on. Screens can only learn whether there is a connection, so they cannot, for example, hold back a large upload on a slow mobile link.

Let callers ask for the kind of the active network and get one of those values back, with 5G told apart from 4G. No connected network must give "none", and a kind that cannot be placed must give "unknown". The existing checks keep their results.

The class declares a public NetworkType enum with values for Wi-Fi, three mobile generations, unknown and no network, and beside it three private numbers for mobile subtypes: 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN. These are the vocabulary and part of the lookup table for a question the class never answers. No method hands out a NetworkType, so the enum is of no use to anyone outside.

The raw material is already at hand. getActiveNetworkInfo asks ConnectivityManager for the active NetworkInfo, and that object carries a type, a subtype and a connected state. The method is private, though, so a screen that wants the kind of network has to query the system service itself and repeat the mapping. Callers today use yes-or-no checks such as isConnected and getIsInterNet, which cannot separate a fast link from a slow one.

I will add a public getNetworkType with no arguments that reads the same NetworkInfo and returns a NetworkType. Going through getActiveNetworkInfo matters, because it uses Utils.context, as the connection checks do. A caller that can already ask whether the device is connected can then ask for the kind without setting up anything further. The separate context field and srvUrl play no part in it, and the class comment should say so.

The other route would be to ask TelephonyManager for its current network type. I prefer the active NetworkInfo for two reasons. It describes the network that is really carrying traffic, whereas the telephony service can report a mobile technology while the device is on Wi-Fi. Asking the telephony service also brings a phone-state permission into play on newer Android versions, while reading NetworkInfo needs only the network-state permission. I use TelephonyManager solely for its subtype constants, which means one import and no call to the service.

The order of the tests decides the edge cases. A null NetworkInfo, or one that is not connected, gives NETWORK_NO before the type is looked at, so a mobile network still in the middle of connecting is not reported as 4G. After that, Wi-Fi gives NETWORK_WIFI and mobile goes on to a lookup by subtype. Anything else, such as Ethernet, gives NETWORK_UNKNOWN: it is connected, so calling it no network would be wrong, and the enum has no better name for it.

The enum stops at 4G, so a device on standalone 5G would end up as unknown, which is a poor answer for the fastest mobile link there is. I add NETWORK_5G and put it last, after NETWORK_NO, so the existing values keep their ordinals in case something probably far away depends on them. The new value is visible to callers, and its line belongs in the enum's doc list as well. Non-standalone 5G generally reports the LTE subtype and will therefore come back as 4G; I accept that, since the subtype carries nothing finer.

The file keeps 16, 17 and 18 as its own numbers, presumably so that it builds against older SDK levels whose TelephonyManager has no such names. I follow that for two more: 19, the subtype some devices give for LTE with carrier aggregation, and 20 for NR, the 5G radio. The older subtypes have had public names for a long time, so I take those from TelephonyManager. IWLAN goes with 4G, as it is mobile service carried over a wireless LAN into the same core network as LTE.

Some values make the effect concrete. With a connected mobile network of subtype 13, which is LTE, the private lookup of NetworkInfo succeeds today but no caller can learn more than that a connection exists; afterwards getNetworkType gives NETWORK_4G. Subtype 2, EDGE, gives NETWORK_2G, and subtype 20 gives NETWORK_5G. Subtype 0, which Android uses for an unknown technology, falls to the default and gives NETWORK_UNKNOWN, as does any number a future release introduces.

The method says nothing about whether the internet can be reached. A Wi-Fi network without an uplink still gives NETWORK_WIFI, and I want the doc comment to state that so nobody uses it in place of the internet check. It also makes no ping, so it costs no more than one query to the system service. None of the boolean checks has to change, and getActiveNetworkInfo stays private and as it is.

A test should fake the NetworkInfo behind Utils.context and pin down the borders: null gives NETWORK_NO, an unconnected mobile network with subtype 13 also gives NETWORK_NO, connected Wi-Fi gives NETWORK_WIFI whatever its subtype, and connected Ethernet gives NETWORK_UNKNOWN. For mobile, one subtype per generation plus each of the numbers 16 to 20 is enough, because those five are written by hand here and a slip in them would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * ConnectivityManager with an internet check. The connection checks use Utils.context, while
  * isAvailableByPing uses this class's own context field and pingNet pings the host in srvUrl;
  * callers must set both static fields first. getIsInterNet and getIsInterNet1 require a connected
- * network before running the internet check.
+ * network before running the internet check. getNetworkType names the kind of the active network;
+ * it needs only Utils.context and never pings.
  */
 package com.midalor.androidversion.utils;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.midalor.androidversion.CrashApplication;
@@ -36,6 +38,8 @@
 
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final int NETWORK_TYPE_GSM = 16;
 
@@ -45,13 +49,14 @@
      * <li>{@link NetworkType#NETWORK_2G 2G}</li>
      * <li>{@link NetworkType#NETWORK_3G 3G}</li>
      * <li>{@link NetworkType#NETWORK_4G 4G}</li>
+     * <li>{@link NetworkType#NETWORK_5G 5G}</li>
      * <li>{@link NetworkType#NETWORK_UNKNOWN unknown}</li>
      * <li>{@link NetworkType#NETWORK_NO no network}</li>
      * <li>{@link NetworkType#NETWORK_WIFI wifi}</li>
      * </ul>
      */
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
+        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO, NETWORK_5G,
     }
 
 
@@ -160,6 +165,62 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Return the kind of the active network. A connected network that is neither Wi-Fi nor mobile,
+     * such as Ethernet, gives NETWORK_UNKNOWN. Does not tell whether the internet can be reached.
+     * <p>Must hold {@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />}</p>
+     *
+     * @return the network type, NETWORK_NO when no network is connected
+     */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NETWORK_NO;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation; a subtype not known here gives NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
 
     /**
      * Return whether wifi is enabled.
